Code that calls the API has no single place for work that must happen when a request ends, however it ends. A screen that shows a progress indicator while loading has to hide it in both its success and its failure handler, and forgetting one leaves the indicator on screen. The callback-style requests in ViewModels have the same gap. Let screens and callback-style callers give one optional handler that runs after the success or failure handling is done. It should not run for the loading state or for a cancelled request. Existing calls must keep working unchanged.

The need shows most clearly in ResultStateBuilder. It offers onSuccess, onFailed and onLoading, and observeState maps each HttpResultState to exactly one of them. A screen that starts an indicator in onLoading therefore has to stop it in onSuccess and again in onFailed. All three handlers default to an empty lambda, so leaving one out compiles and fails silently. If a screen sets only onLoading and onSuccess, an Error state leaves its indicator running.

The callback forms have the same gap one level lower. The raw request calls onFailure and returns from the coroutine, or falls through to onSuccess(result). The requestState function calls onSuccess and returns, or ends at onFailure(error). In neither is there a point that both outcomes pass through and a caller can hook into. Since requestState's default onFailure only logs, a caller that supplies just onSuccess has no code of its own running on failure.

For the screen side I add a fourth handler, onFinish, to ResultStateBuilder. It is stored like the others, with an empty default, so existing blocks behave as before. In observeState the Success and Error branches first call their own handler and then builder.finished(), while the Loading branch stays as it is. I prefer running it last because that matches what people expect of a final step: the handler has already rendered its data or its error message when the indicator disappears.

For the callback forms the obvious move is another defaulted parameter at the end, but that is not compatible. Kotlin binds a trailing lambda to the last parameter, so a call such as requestState({ api.x() }, { show(it) }) { report(it) } would suddenly pass its failure handler as the finish handler and stop compiling. Putting the new parameter before onFailure would break positional callers instead. So I add four-parameter overloads in which onFinish is required, and I keep the present signatures with their defaults as thin wrappers that pass an empty lambda. The different number of parameters also keeps overload resolution simple. The form of request that takes a ResultStateWrapper can also receive four arguments, but its second one is no function, so it cannot compete.

Cancellation needs a decision. A finally block around the call would be short, but it would also run the handler when the coroutine is cancelled. These requests are launched in viewModelScope, so cancellation normally means that the ViewModel is being cleared, and a callback that touches loading state at that moment is useless at best. Both callback functions already rethrow CancellationException ahead of the general catch. Calling onFinish as an ordinary statement after the handlers therefore skips it on cancellation without any extra condition, and the KDoc states that rule.

In requestState the onSuccess call sits inside the try, so an exception thrown by the handler is caught, wrapped in an AppException and given to onFailure. That is arguably surprising, but callers may depend on it and nobody is asking for it to change. I keep onSuccess inside the try and let the expression yield null after it, in place of return@launch. The variable error becomes an AppException?, onFailure runs only when it is not null, and onFinish follows once. Even when onSuccess throws, the finish handler still runs exactly once, after onFailure.

The raw request keeps its early return. Its result type T may itself be nullable, so a null result cannot serve as a marker for failure there. I call onFinish after onFailure inside the catch, and again after onSuccess(result) on the normal path; only one of the two can be reached in a given run. Here onSuccess stays outside the try, so an exception from it still leaves the coroutine, and in that case onFinish does not run.

Take a requestState call whose envelope holds "a" and for which isSuccess() is true. Today onSuccess("a") runs and the coroutine returns; with the new overload onSuccess("a") runs and then onFinish. If api() throws an IOException instead, today only onFailure runs, with the wrapped exception, whereas the new overload calls onFailure and then onFinish. On the screen side, a wrapper that goes from Loading to Error calls loading and then failed today, and will call loading, failed and finished.

One point deserves a comment on the builder. ResultStateWrapper is probably a LiveData type, given the observe(owner) call, so a screen that starts observing again may receive its last state once more. The finish handler then runs again together with the success or failed handler, which is harmless for hiding an indicator but wrong for counting requests. I describe it as running after every delivered Success or Error state.

Tests should pin the order and the count: success then finish, failure then finish, and nothing for Loading. For requestState I want a case with an unsuccessful envelope, one with a throwing api, and one where onSuccess throws, each expecting exactly one finish call. A cancelled request should call none of the handlers. Finally, a call that passes onFailure as a trailing lambda to the three-parameter form should still compile and receive the AppException.

@@ -51,11 +51,13 @@
 /**
  * Calls [api] and hands its whole result to [onSuccess], whatever the envelope's code (callers
  * that branch on codes such as 201 use this form); only a failure to get an answer reaches [onFailure].
+ * [onFinish] runs after whichever of the two was called, but not when the request is cancelled.
  */
 fun <T> ZKBaseViewModel<*>.request(
     api: suspend () -> T,
     onSuccess: (T) -> Unit,
-    onFailure: (AppException) -> Unit = {}
+    onFailure: (AppException) -> Unit,
+    onFinish: () -> Unit
 ) {
     viewModelScope.launch {
         val result = try {
@@ -65,36 +67,62 @@
         } catch (e: Throwable) {
             Log.w(TAG, "request failed", e)
             onFailure(AppException(e))
+            onFinish()
             return@launch
         }
         onSuccess(result)
+        onFinish()
     }
+}
+
+/** The same without a finish handler. */
+fun <T> ZKBaseViewModel<*>.request(
+    api: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onFailure: (AppException) -> Unit = {}
+) {
+    request(api, onSuccess, onFailure, {})
 }
 
 /** The same with the success handler as a trailing lambda: `request({ api.x() }) { … }`. */
 fun <T> ZKBaseViewModel<*>.request(api: suspend () -> T, onSuccess: (T) -> Unit) = request(api, onSuccess, {})
 
-/** Calls [api] and hands the data of a successful envelope to [onSuccess]; failures go to [onFailure] (by default only logged). */
+/**
+ * Calls [api] and hands the data of a successful envelope to [onSuccess]; failures go to [onFailure].
+ * [onFinish] runs once after that handling, but not when the request is cancelled.
+ */
+fun <T> ZKBaseViewModel<*>.requestState(
+    api: suspend () -> BaseResponse<T>,
+    onSuccess: (T) -> Unit,
+    onFailure: (AppException) -> Unit,
+    onFinish: () -> Unit
+) {
+    viewModelScope.launch {
+        val error: AppException? = try {
+            val response = api()
+            if (response.isSuccess()) {
+                onSuccess(response.getResponseData())
+                null
+            } else {
+                response.toAppException()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppException(e)
+        }
+        if (error != null) onFailure(error)
+        onFinish()
+    }
+}
+
+/** The same without a finish handler; failures are by default only logged. */
 fun <T> ZKBaseViewModel<*>.requestState(
     api: suspend () -> BaseResponse<T>,
     onSuccess: (T) -> Unit,
     onFailure: (AppException) -> Unit = { Log.w(TAG, "request failed: ${it.errorMsg} (${it.errorLog})") }
 ) {
-    viewModelScope.launch {
-        val error = try {
-            val response = api()
-            if (response.isSuccess()) {
-                onSuccess(response.getResponseData())
-                return@launch
-            }
-            response.toAppException()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            AppException(e)
-        }
-        onFailure(error)
-    }
+    requestState(api, onSuccess, onFailure, {})
 }
 
 /** What a screen does for each state of a [ResultStateWrapper]. */
@@ -102,10 +130,14 @@
     internal var success: (T) -> Unit = {}
     internal var failed: (AppException) -> Unit = {}
     internal var loading: () -> Unit = {}
+    internal var finished: () -> Unit = {}
 
     fun onSuccess(block: (T) -> Unit) { success = block }
     fun onFailed(block: (AppException) -> Unit) { failed = block }
     fun onLoading(block: () -> Unit) { loading = block }
+
+    /** [block] runs after the success or failed handler, each time such a state is delivered. */
+    fun onFinish(block: () -> Unit) { finished = block }
 }
 
 /** Observes [wrapper] for as long as [owner] lives. */
@@ -114,8 +146,14 @@
     observe(owner) { state ->
         when (state) {
             is HttpResultState.Loading -> builder.loading()
-            is HttpResultState.Success -> builder.success(state.data)
-            is HttpResultState.Error -> builder.failed(state.error)
+            is HttpResultState.Success -> {
+                builder.success(state.data)
+                builder.finished()
+            }
+            is HttpResultState.Error -> {
+                builder.failed(state.error)
+                builder.finished()
+            }
         }
     }
 }
